The follow button in the recommended-users list can be tapped again while the first follow or unfollow request is still running. Every tap sends the same request, and every successful reply flips the row's followed state. Two quick taps on an unfollowed user therefore end with the row showing "not followed", along with two contradictory toasts, even though the user was followed. The row can also be dismissed mid-request. While a request is in flight, that row's follow and dismiss buttons should visibly wait, further taps should be ignored, and only that row should update when the answer arrives.

The care button's click handler does not know whether a request for this user is already running. Each tap creates a fresh CareUtils and calls care with bean.iscare ? 1 : 0. Only then does it attach an OnUserCareListener. bean.iscare changes only inside success, so every tap made before the first reply reads the same flag and sends the same type. Each success then runs bean.iscare = !bean.iscare and calls notifyDataSetChanged.

Take an unfollowed user, iscare false, tapped twice quickly. Both requests go out with 0. If both succeed, the flag goes false to true and back to false, and the toasts read care_success and then cancel_care_success. setCareUI then draws add_care on care_bg with the dismiss button visible, although the user was followed. Nothing prevents this because the adapter keeps no memory of outstanding requests.

The dismiss button has a related gap. While a follow request for a row is running, the user can still tap that row's like button. mDatas.remove(position) drops the bean, but the request continues. When it answers, it flips the flag on a bean that is no longer listed and redraws the whole list for no visible reason.

What I want is a per-row pending state. It starts when a follow or unfollow request is sent and ends when CareUtils answers, either way. While a row is pending, its care button is disabled and dimmed, its like button is disabled and dimmed, and a click that still arrives (for example, one queued before the redraw) is ignored. Under the new code, the double tap above sends exactly one request with 0. On success the flag goes false to true once, and the row shows has_cared on cared_bg with the dismiss button hidden.

The pending state has to live in the adapter, not in the holder, because holders are recycled. A holder that scrolls away and comes back may be bound to a different user. I key the state by the bean itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. The callback closes over this exact bean object. If the activity later refills its list with fresh beans for the same users, those new objects should not inherit a pending flag. Keying by userid would also commit me to a type and equality that I would have to check elsewhere. The bean reference is already the thing the listener holds.

onBindViewHolder reads the pending flag once per bind and passes it into setCareUI, which is private, so widening its signature affects nobody else. setCareUI sets the care button's enabled state and alpha before its existing iscare branches. Those branches keep choosing text, colour, background and dismiss visibility exactly as they do now. Right after the existing visibility line for like, onBindViewHolder sets like's enabled state and alpha from the same flag. A followed user's dismiss button stays GONE as before, and an unfollowed pending user's dismiss button stays visible but greyed and inert. I dim with setAlpha and a single constant rather than a dedicated "pending" text, because that needs no new resources and leaves the button's current wording in place for the user to read.

The care click handler gains a guard at the top. If the bean is already pending, it returns. Otherwise it marks the bean pending and redraws that row so the disabled look appears immediately. Then it sends the request. The like handler gets the same early return. The disabled views should already swallow clicks, but a tap can be dispatched between the handler running and the rebind landing, so the guard is what actually guarantees at most one request per user.

Both callbacks must clear the pending mark, or the row would stay frozen. success removes the bean from the set, flips the flag and redraws the row. fail removes the bean from the set and redraws the row with its flag untouched. The toast logic is unchanged in both. success still reads the flag after the flip, and fail still chooses between cancel_care_fail and care_fail from the current flag or shows msg as given.

I also change the order of two calls. Today care is called before setUserCareListener. If CareUtils ever answers synchronously, for instance by failing before any network work, that answer would find no listener and the row would stay pending forever. The existing comment justifies the order only by each tap having its own CareUtils. That reasoning still holds when the listener is attached first, so I attach it first and then call care. I compute the 0/1 type into a local before building the listener, so the value sent is fixed at tap time, just as it is today. I rewrite that comment so it states the new order and its reason. Setting the listener first is probably harmless because the existing call already looks like a plain setter, but that still has to be checked against CareUtils.

Row-level redraws replace notifyDataSetChanged in the callbacks. That brings a position question. The position captured by onBindViewHolder goes stale as soon as another row is dismissed, because dismissal removes from mDatas and shifts everything after it. So I add a small helper that scans mDatas for the bean by identity and calls notifyItemChanged at the index where it stands now. Suppose a user taps follow on the row at index 3 and then dismisses the row at index 1 before the reply. Today the reply's notifyDataSetChanged redraws everything, which happens to work. With the helper, the bean is found at index 2 and only that row is redrawn. If the bean is no longer in the list, the helper does nothing. That can happen if the activity refilled its list in response to DeleteRecommendUserEvent, and it probably does. The flag still flips on the orphaned bean and the toast still shows, matching today's user-visible feedback without a pointless full redraw.

The dismiss path itself stays as it is. It still removes by the bound position, still calls notifyDataSetChanged, and still posts DeleteRecommendUserEvent(2) on every dismissal that leaves fewer than 15 items. Its comment about every row being rebound remains true. The pending set survives those rebinds because it is keyed by bean, not by holder or position. The GuessUserAdapter constructor, mCareUtils and the shared-list behaviour the activity relies on are untouched. new GuessUserAdapter(mContext, mUserList) compiles and behaves the same.

The class comment says the success callback flips the flag and redraws. That is still true, but incomplete: either answer now redraws that one row, and the pending buttons are disabled. I update it to describe the waiting state so a reader of the header learns why buttons can appear greyed out.

A test should pin down several cases. Two taps on the care button before any answer produce exactly one care call. A bound pending row has both buttons disabled at alpha 0.5. Success and fail each re-enable both buttons, and only success flips iscare. A like tap on a pending row leaves mDatas unchanged and posts nothing. An answer arriving after an earlier row was dismissed triggers notifyItemChanged at the shifted index, and an answer for a bean no longer in the list triggers no notification. A CareUtils that answers inside care itself must still clear the pending mark.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users with avatar, name and times-liked count, plus three tap actions: open
- * the user's page, dismiss the user, or toggle following. Following goes through CareUtils, whose
- * success callback flips the item's iscare flag and redraws, so the follow button and dismiss
- * button follow that flag on the next bind. Dismissing removes the item from the list passed to
+ * the user's page, dismiss the user, or toggle following. Following goes through CareUtils; while
+ * a request for a user is running, that user's follow and dismiss buttons are disabled and dimmed
+ * and further taps on them are ignored. The success callback flips the item's iscare flag, and
+ * either answer redraws that row where it now stands, so the follow button and dismiss button
+ * follow that flag on the next bind. Dismissing removes the item from the list passed to
  * the constructor and posts a DeleteRecommendUserEvent on RxBus while fewer than 15 items remain.
  */
 package com.melratec.mate.adapter;
@@ -30,9 +32,14 @@
 import com.melratec.mate.utils.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuessUserAdapter extends RecyclerView.Adapter<GuessUserAdapter.AttentionHolder> {
+    /** Opacity of the buttons of a row whose follow request is still running. */
+    private static final float PENDING_ALPHA = 0.5f;
     private Context mContext;
     /**
      * The constructor replaces this empty list with its argument, so items are read from and
@@ -40,6 +47,12 @@
      */
     private List<InterestUserEntity.DataBean> mDatas = new ArrayList<>();
     private CareUtils mCareUtils;
+    /**
+     * Users whose follow or unfollow request is still waiting for CareUtils to answer. Compared by
+     * identity, so beans of a refilled list start out with nothing pending.
+     */
+    private final Set<InterestUserEntity.DataBean> mPendingCare =
+            Collections.newSetFromMap(new IdentityHashMap<InterestUserEntity.DataBean, Boolean>());
 
     public GuessUserAdapter(Context context, List<InterestUserEntity.DataBean> datas) {
         mContext = context;
@@ -60,10 +73,15 @@
         holder.username.setText(bean.username);
         // The count is joined between the be_liked and times strings with no separator added.
         holder.fans.setText(mContext.getString(R.string.be_liked) + bean.likenum + mContext.getString(R.string.times));
-        setCareUI(holder, bean);
+        final boolean pending = mPendingCare.contains(bean);
+        setCareUI(holder, bean, pending);
         // Followed users cannot be dismissed: the dismiss button is hidden whenever iscare is
         // true.
         holder.like.setVisibility(bean.iscare ? View.GONE : View.VISIBLE);
+        // Nor can a user whose follow request is still running: the button stays but is dimmed
+        // and disabled until CareUtils answers.
+        holder.like.setEnabled(!pending);
+        holder.like.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +95,10 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingCare.contains(bean)) {
+                    // A tap queued before the row was redrawn as pending.
+                    return;
+                }
                 // Removes by the position captured at bind time; notifyDataSetChanged rebinds
                 // every row, so the remaining handlers capture their shifted positions.
                 mDatas.remove(position);
@@ -93,40 +115,57 @@
             @Override
             public void onClick(View v) {
 
-                // Sends 1 when the user is currently followed and 0 when not. The listener is set
-                // after the request is made, on a CareUtils of this tap's own, so the reply
-                // reaches this tap's user.
+                // Sends 1 when the user is currently followed and 0 when not. Each tap gets a
+                // CareUtils of its own, so the reply reaches this tap's user; the listener is set
+                // before the request is made so that an answer given at once is not lost and the
+                // row is always released from its pending state.
+                if (mPendingCare.contains(bean)) {
+                    // A tap queued before the row was redrawn as pending; the first request
+                    // decides.
+                    return;
+                }
+                mPendingCare.add(bean);
+                refreshItem(bean);
+                final int careType = bean.iscare ? 1 : 0;
                 final CareUtils careUtils = new CareUtils(mContext);
-                careUtils.care(bean.userid, bean.iscare ? 1 : 0, mContext);
                 careUtils.setUserCareListener(new OnUserCareListener() {
                     @Override
                     public void success() {
-                        // The flag flips only after CareUtils reports success, and the redraw lets
-                        // setCareUI restyle the row; the toast reads the value after the flip.
+                        // The flag flips only after CareUtils reports success, and the row is
+                        // redrawn where it stands now so setCareUI restyles it and re-enables its
+                        // buttons; the toast reads the value after the flip.
+                        mPendingCare.remove(bean);
                         bean.iscare = !bean.iscare;
-                        notifyDataSetChanged();
+                        refreshItem(bean);
                         CustomToask.showToast(bean.iscare ? mContext.getString(R.string.care_success) : mContext.getString(R.string.cancel_care_success));
                     }
 
                     @Override
                     public void fail(String msg) {
-                        // A null msg gives a generic failure text chosen from the tapped user's
-                        // current state; any other msg is shown as is.
+                        // The row is released and redrawn with its flag unchanged. A null msg
+                        // gives a generic failure text chosen from the tapped user's current
+                        // state; any other msg is shown as is.
+                        mPendingCare.remove(bean);
+                        refreshItem(bean);
                         if (msg == null)
                             CustomToask.showToast(bean.iscare ? mContext.getString(R.string.cancel_care_fail) : mContext.getString(R.string.care_fail));
                         else
                             CustomToask.showToast(msg);
                     }
                 });
+                careUtils.care(bean.userid, careType, mContext);
             }
         });
     }
 
     /**
      * Followed users get the has_cared text on cared_bg with the dismiss button hidden; others get
-     * add_care on care_bg with it shown.
-     */
-    private void setCareUI(AttentionHolder holder, InterestUserEntity.DataBean bean) {
+     * add_care on care_bg with it shown. While a request for the user is pending the follow
+     * button is disabled and dimmed; otherwise it is enabled at full opacity.
+     */
+    private void setCareUI(AttentionHolder holder, InterestUserEntity.DataBean bean, boolean pending) {
+        holder.care.setEnabled(!pending);
+        holder.care.setAlpha(pending ? PENDING_ALPHA : 1f);
         if (bean.iscare) {//已关注
             holder.care.setText(mContext.getString(R.string.has_cared));
             holder.care.setTextColor(mContext.getResources().getColor(R.color.care_color));
@@ -142,6 +181,20 @@
     }
 
 
+    /**
+     * Redraws only the row that currently holds bean. The position is looked up again because
+     * dismissals may have shifted it since the request started; a bean no longer in the list
+     * redraws nothing.
+     */
+    private void refreshItem(InterestUserEntity.DataBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
